The weather scroll view decides whether to claim a vertical drag by comparing the current finger position with where the gesture started. That only works for a single finger. When the finger it follows lifts while another stays down, it measures the other finger against the first finger's start point. The result can be a large, false vertical distance that grabs the drag, or a false horizontal one that refuses it. Tracking also never ends when a gesture finishes. The drag decision should always follow one real finger from where that finger's tracking began.

Today onInterceptTouchEvent only reacts to two actions. On ACTION_DOWN it stores the down point in mInitialMotionX and mLastMotionY and the first pointer's id in mActivePointerId. On ACTION_MOVE it looks up that id with findPointerIndex and reads the position at that index. It takes the absolute distances from the stored point, truncates them to int, and claims the drag when yDiff exceeds mTouchSlop, 0.8f * yDiff exceeds xDiff, and isScrollToBottom is true. Every other action goes straight to super.onInterceptTouchEvent at the bottom.

The weak part is the fallback when findPointerIndex returns -1. The code clamps the index to 0, or to the last pointer when it is past the count, and reads that pointer's coordinates. The comment above it describes this fallback. But index 0 at that moment is some other finger. Its position has nothing to do with the stored start point, which belongs to the finger that went away. The comparison therefore mixes two fingers.

A concrete case shows the problem. Finger A (id 0) goes down at (100, 500), and finger B (id 1) joins at (110, 200). A lifts. The next ACTION_MOVE contains only B, now at index 0, at (112, 210). findPointerIndex(0) gives -1, which is clamped to 0. That yields xDiff = 12 and yDiff = 290. With a slop of 24, 290 > 24 and 232 > 12, so if the offset is below the alert height the view intercepts and calls requestDisallowInterceptTouchEvent(true). B has moved about ten pixels. Swap the geometry, with B far to the side, and the same mix-up refuses a drag that B is clearly making vertically.

The second gap is that nothing ever puts mActivePointerId back to INVALID_POINTER. The field's doc says a move before any down is ignored, and that holds only before the very first gesture. After that, the id from the last gesture lingers. Nothing in the move path can tell "tracking a finger" apart from "a gesture ended long ago". The same goes for the early return taken when isNoAlertMessage is set. It skips the whole switch, so toggling the flag in the middle of a gesture leaves whatever was recorded before.

The fix I want follows the usual pattern for a view that tracks one pointer. When a non-primary pointer goes up (ACTION_POINTER_UP), I check whether it is the tracked one. If it is, I hand tracking to a remaining finger and re-record the start point at that finger's position in the same event. If a different finger lifts, nothing changes. Because of this rebasing, the start point always belongs to the finger whose id is stored. Once that holds, a missing index in ACTION_MOVE no longer calls for a guess. It simply means there is nothing valid to measure, so the move is skipped and left to ScrollView's own interception.

I considered keeping the clamp and only rebasing the start point inside ACTION_MOVE when the index comes back as -1. That is worse. By the time the move arrives, the replacement finger may already have travelled, and the event no longer says where it was when the handover happened. ACTION_POINTER_UP is the one moment that has both the lifting pointer, via getActionIndex, and every remaining pointer's current position. So that is where the rebase belongs. On that event the pointer count is at least two. If the lifting index is 0 I take index 1, otherwise index 0, and the chosen index is always valid.

I also considered following the newest finger on ACTION_POINTER_DOWN, as ScrollView does internally. I am choosing not to. The intercept rule here only asks whether the user is making a vertical drag, and switching on every new finger would restart the slop measurement for no benefit. Staying with the first finger until it lifts keeps the current single-finger behaviour exactly as it is.

Ending a gesture means handling ACTION_UP and ACTION_CANCEL in the switch and resetting mActivePointerId there. That covers the case where the view never intercepted. Once it does intercept, the rest of the gesture goes to onTouchEvent, not onInterceptTouchEvent. So the override of onTouchEvent, which currently just delegates, must also reset on UP and CANCEL before calling super. setNoAlertMessage gets the same reset, so switching modes mid-gesture cannot leave a stale id for the next move. A small private helper keeps these three resets identical.

One structural detail matters. The ACTION_MOVE case currently has no break. It ends with the try/catch and falls off the end of the switch into the closing super call. As soon as new cases follow it, that fall-through would run them on every move, and with ACTION_POINTER_UP next that would be wrong. So the move case needs an explicit break after the catch. The paths inside it that already return true are unaffected.

With the clamp gone, mPointCount has no purpose, so its declaration and assignment go. The index lookup is used directly for getX and getY. mAlertHeight is still read from the resources the same way as before and is left alone, and so are the DebugLog call and the try/catch around the reads. The old comment about the -1 fallback becomes false and is replaced by one that explains why a missing index now ends processing of that move. The header comment and the two field docs that describe when the start point and pointer change get updated too.

Under the new code, the earlier example plays out differently. When A lifts, ACTION_POINTER_UP arrives with A at action index 0 and B at index 1, at say (111, 205). Since A is the tracked pointer, tracking moves to B: mActivePointerId becomes 1 and the start point becomes (111, 205). The following move with B at (112, 210) finds index 0 for id 1 and gives xDiff = 1, yDiff = 5. That is under the slop, so nothing is intercepted and the event goes on to ScrollView. If B then really drags down to (115, 260), yDiff = 55 and xDiff = 4, and the drag is claimed on its own merits.

A plain one-finger gesture behaves exactly as it does today. DOWN records the point and id, every MOVE finds the index, the thresholds and the 0.8f angle test are unchanged, and the final SDK branch at the bottom still ends in super.onInterceptTouchEvent. The only extra step is the reset on UP. Callers set a listener, call setNoAlertMessage and setScrollToBottom, and receive onStateChanged, and none of that changes. onScrollChanged and the empty setScrollToBottom are not touched.

A test should use synthetic MotionEvents. It should pin down that lifting the tracked finger and moving the remaining one a few pixels does not intercept, while a real vertical move of that finger past the slop does. It should check that lifting an untracked finger leaves the start point unchanged. It should check that a MOVE after ACTION_UP or ACTION_CANCEL is ignored by the custom rule. And it should check that setNoAlertMessage(false) in the middle of a gesture does not reuse the old pointer id.

@@ -2,7 +2,9 @@
  * Extends ScrollView so that it tells a listener whether the scroll offset has passed the alert
  * area's height, and decides for itself when to claim a vertical drag. onScrollChanged keeps
  * isScrollToBottom up to date, and onInterceptTouchEvent reads it. ACTION_DOWN records the start
- * point and pointer, and ACTION_MOVE measures the drag from there. When setNoAlertMessage(true) is
+ * point and pointer, and ACTION_MOVE measures the drag from there. If the tracked finger lifts
+ * while others stay down, tracking moves to a remaining finger and the start point is rebased to
+ * where that finger is; ACTION_UP and ACTION_CANCEL end tracking. When setNoAlertMessage(true) is
  * set, that logic is skipped and ScrollView's own interception is used on API levels above 20. A
  * listener must be set before the first scroll change, because onScrollChanged calls it without a
  * null check.
@@ -26,14 +28,16 @@
     public float mDownPosY;
     public int mTouchSlop;
     /**
-     * Recorded on ACTION_DOWN and never updated during moves, so both diffs are measured from the
-     * down point, not from the previous move.
+     * Recorded on ACTION_DOWN and rebased only when the tracked finger lifts while others stay
+     * down; never updated during moves, so both diffs are measured from where the tracked finger
+     * started, not from the previous move.
      */
     public float mInitialMotionX;
     public float mLastMotionY;
     private static final int INVALID_POINTER = -1;
     /**
-     * Stays invalid until the first ACTION_DOWN, so a move arriving before any down is ignored.
+     * Stays invalid until ACTION_DOWN and becomes invalid again on ACTION_UP, ACTION_CANCEL or a
+     * change of setNoAlertMessage, so a move arriving outside a tracked gesture is ignored.
      */
     public int mActivePointerId = INVALID_POINTER;
     /**
@@ -100,6 +104,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Once the drag is intercepted the rest of the gesture arrives here instead of in
+        // onInterceptTouchEvent, so the end of the gesture has to be noticed here as well.
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetActivePointer();
+        }
         return super.onTouchEvent(event);
     }
 
@@ -107,7 +117,6 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         float mAlertHeight;
         final int pointIndex;
-        final int mPointCount;
         float yDiff = 0;
         float xDiff = 0;
 
@@ -132,25 +141,21 @@
                     break;
                 }
                 mAlertHeight = getResources().getDimensionPixelSize(R.dimen.alert_content_height);
-                // findPointerIndex gives -1 once the recorded pointer is gone; the clamp below
-                // then falls back to index 0, and an index past the count falls back to the last
-                // pointer.
+                // The tracked pointer is handed over on ACTION_POINTER_UP, so a missing index
+                // means this event does not carry the finger the start point belongs to;
+                // measuring another finger against it would give a meaningless diff.
                 pointIndex = event.findPointerIndex(mActivePointerId);
-                mPointCount = event.getPointerCount();
+                if (pointIndex < 0) {
+                    break;
+                }
 
                 try {
                     DebugLog.log("WeatherScrollView----->", ""+getY());
-                    int activePointerIndex = pointIndex;
-                    if (activePointerIndex < 0) {
-                        activePointerIndex = 0;
-                    } else if (activePointerIndex >= mPointCount && activePointerIndex != 0) {
-                        activePointerIndex = mPointCount - 1 ;
-                    }
                     //获取滑动差距
-                    final float x = event.getX(activePointerIndex);
+                    final float x = event.getX(pointIndex);
                     // The int cast truncates the distances to whole pixels before the comparison.
                     xDiff = (int) Math.abs(x - mInitialMotionX);
-                    final float y = event.getY(activePointerIndex);
+                    final float y = event.getY(pointIndex);
                     yDiff = (int) Math.abs(y - mLastMotionY);
 
                     // Needs more vertical travel than the slop and a mostly vertical angle. For
@@ -164,6 +169,14 @@
                     }
                 } catch (IllegalArgumentException e) {
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetActivePointer();
+                break;
         }
 
         if (Build.VERSION.SDK_INT > 20){
@@ -176,5 +189,30 @@
 
     public void setNoAlertMessage(boolean b){
         isNoAlertMessage = b;
+        // The early return skips pointer tracking, so a gesture begun in the other mode must not
+        // be measured against a stale start point.
+        resetActivePointer();
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the tracked one, tracking moves to a
+     * remaining finger and the start point is rebased to that finger's current position, so the
+     * next move is measured from where that finger took over. An untracked finger lifting
+     * changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        final int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            // ACTION_POINTER_UP always carries at least two pointers, so the other index exists.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mInitialMotionX = event.getX(newPointerIndex);
+            mLastMotionY = event.getY(newPointerIndex);
+            mActivePointerId = event.getPointerId(newPointerIndex);
+        }
+    }
+
+    private void resetActivePointer() {
+        mActivePointerId = INVALID_POINTER;
     }
 }
